The device UUID can come from the Android ID, from the telephony id or from a random number, but callers only ever get the finished value. A random id lasts only as long as the preferences file, while the others can be computed again, so anyone counting devices needs to tell them apart. Let callers ask where the current UUID came from. This should also work, as far as it can be determined, for ids that existing installs have already stored. The UUID itself, the stored id and everything callers get today must stay the same.

The initialize method picks the UUID in a fixed order. A stored id wins; otherwise it hashes ANDROID_ID; if that is null or the one fixed value it rejects, it hashes the telephony id; and if that is null too, it falls back on UUID.randomUUID. Each branch writes its result into the same static field, and at that moment the knowledge of which branch ran is lost. The editor then saves only the id string, so no later launch can recover it from a record either.

That matters because the outcomes are not equally good. The two name-based ids follow from a device property, so computing them again from the same property gives the same value. The random one is stable only because it is written to prefs, as the comment beside it already admits. Once the prefs file is gone, the same phone turns up as a new device, and nothing in the value handed to callers warns of that.

I want the class to remember the origin next to the value. A small public enum with ANDROID_ID, TELEPHONY_ID, RANDOM and UNKNOWN covers the cases, and a getter beside getDeviceUuid exposes it. Before initialize has run, the getter returns null, which is how getDeviceUuid behaves, so the two can be read with the same expectations.

A plain boolean for random or not would be the smallest answer, and the UUID version alone could supply it. I prefer the enum because initialize already distinguishes the two device properties, and they are different in kind. Flattening them would throw away information that is free at the point of choice and cannot be rebuilt reliably afterwards.

The origin also has to survive a restart, since the stored branch is the one that runs on every launch after the first. I store it under a new key in the same preferences file and put it through the same editor as the id, so both go out in a single commit. The existing key and its content stay as they are, which means older data remains readable and nothing that relies on the saved id is disturbed.

For the stored text I use the enum constant's name. When reading, I compare it against the names of the known constants instead of calling valueOf, because valueOf throws IllegalArgumentException on a name it does not know. A missing or unrecognised entry should simply lead to working the origin out, and never make initialize fail over a piece of secondary information. The price is that the constants cannot be renamed freely once released, so the enum's comment says so.

Installs that already hold an id have no origin entry, and they are the ones where the answer is most interesting. Fortunately the UUID carries a hint: randomUUID produces version 4, and nameUUIDFromBytes produces version 3. A stored version 4 value can therefore be reported as RANDOM straight away. For anything else I hash the current ANDROID_ID and compare; a match means ANDROID_ID, and no match means UNKNOWN.

I deliberately do not try the telephony id in that comparison. The stored branch does not read it today, and doing so may depend on a permission the host app lacks, so an upgrade could start failing on a path that currently works. UNKNOWN is an honest answer there: the id may come from the telephony id, or from an ANDROID_ID that has since changed, and the value alone cannot settle which.

Take a stored id of f47ac10b-58cc-4372-a567-0e02b2c3d479 with no origin entry. Today initialize parses it and getDeviceUuid returns it, and that is all a caller can learn. With the new code the same UUID comes back, its third group begins with 4, so version returns 4 and the origin is RANDOM. No preference is written on this path, so the conclusion is simply reached again on the next launch.

Now take a fresh install whose ANDROID_ID is the string abc. Both today and afterwards the UUID is 90015098-3cd2-3fb0-9696-3f7d28e17f72, because the hashing and the utf8 encoding are the same. What is new is that the origin reads ANDROID_ID and is saved with the id. If an older install had stored that same UUID without an origin, it would have version 3, the hash of abc would match, and the answer would again be ANDROID_ID.

Threads need some care. The check on uuid is what tells a caller that initialization is done, and the field is not volatile today. With a second field, a thread could see the UUID while the origin still looks null. I make both fields volatile and route every assignment through one helper that sets the origin first and the UUID second. Whoever sees a non-null UUID then also sees its origin, and making the field volatile does not affect code that merely reads it.

The hashing is now needed in two places, initialize and the comparison for older ids, so I move it into a helper that also takes over the UnsupportedEncodingException handling. It still wraps the exception in a RuntimeException. The try block in initialize has to go along with it, since the compiler rejects a catch for a checked exception that nothing inside can throw. In exchange, the choice between the three origins reads as a plain if and else.

Existing callers should notice nothing. AnalyticCommonInfo and MarketingCommonInfo both send getDeviceUuid().toString() as udid, and that value is chosen by the same conditions in the same order. I do not add the origin to either payload, because what the server accepts there is a separate question. If the telephony lookup throws, neither field has been set, so a later initialize call still starts over just as it would now.

A test should pin the UUID for a known ANDROID_ID, so that the hashing cannot drift, and check the origin for each of the three fresh branches. For stored ids it should cover a recorded origin, a version 4 id without one, a version 3 id that matches ANDROID_ID, one that does not, and an unrecognised origin text. Because the fields are static, each case has to reset them first. One more check is worth having: the origin describes how the id was made, so a recorded entry must win even when ANDROID_ID no longer matches.

@@ -28,16 +28,35 @@
 public class Device {
     /**
      * Null until initialize runs, so getDeviceUuid returns null before the first initialize call.
-     */
-    protected static UUID uuid;
+     * Volatile, and set only after uuidSource, so a thread that sees the UUID also sees its source.
+     */
+    protected static volatile UUID uuid;
+    private static volatile UuidSource uuidSource;
     public static final String PREFS_NAME = "GREE_ANALYTICS_PREFERENCES";
     public static final String PREFS_DEVICE_ID = "GREE_ANALYTICS_DEVICE_ID";
+    public static final String PREFS_DEVICE_ID_SOURCE = "GREE_ANALYTICS_DEVICE_ID_SOURCE";
+
+    /**
+     * Where the device UUID came from. The constant names are stored in the prefs file, so they
+     * must not be renamed.
+     */
+    public enum UuidSource {
+        /** Computed from Settings.Secure.ANDROID_ID */
+        ANDROID_ID,
+        /** Computed from the telephony id */
+        TELEPHONY_ID,
+        /** Random, so it lasts only as long as the prefs file */
+        RANDOM,
+        /** Stored without a record of its source, and the source could not be worked out */
+        UNKNOWN
+    }
 
     private Device() {
     }
 
     /**
-     * Initializes the UUID value based on device properties (ANDROID_ID, IMEI).
+     * Initializes the UUID value based on device properties (ANDROID_ID, IMEI), and remembers
+     * which of them it came from.
      * @param context Application context used for device property lookup.
      */
     public static void initialize(Context context) {
@@ -53,28 +72,25 @@
 
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
+                        final UUID stored = UUID.fromString(id);
+                        publishUuid(stored, findStoredSource(context, settings, stored));
                     } else {
                         final String androidId = getDeviceIdSecure(context);
                         // Use the Android ID unless it's broken, in which case fallback on deviceId,
                         // unless that's broken too, in which case fallback on a random number.
-                        try {
-                            // A null ANDROID_ID, or this one fixed value, falls through to the
-                            // telephony id.
-                            if (!"9774d56d682e549c".equals(androidId) && androidId != null) {
-                                // nameUUIDFromBytes gives a name-based UUID, so the same id string
-                                // always maps to the same UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                        // A null ANDROID_ID, or this one fixed value, falls through to the
+                        // telephony id.
+                        if (!"9774d56d682e549c".equals(androidId) && androidId != null) {
+                            publishUuid(uuidFromProperty(androidId), UuidSource.ANDROID_ID);
+                        } else {
+                            final String deviceId = getDeviceIdTelephony(context);
+                            if (deviceId != null) {
+                                publishUuid(uuidFromProperty(deviceId), UuidSource.TELEPHONY_ID);
                             } else {
-                                final String deviceId = getDeviceIdTelephony(context);
-                                // If the telephony id is also null, a random UUID is used. It
-                                // stays stable only because it is written to prefs below.
-                                uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                // The random UUID stays stable only because it is written to
+                                // prefs below.
+                                publishUuid(UUID.randomUUID(), UuidSource.RANDOM);
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            // Every Java platform must support UTF-8, so this path is not expected
-                            // to run.
-                            throw new RuntimeException(e);
                         }
 
                         // Write the value out to the prefs file
@@ -82,6 +98,7 @@
 
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString(PREFS_DEVICE_ID, uuid.toString());
+                        editor.putString(PREFS_DEVICE_ID_SOURCE, uuidSource.name());
                         // commit writes synchronously and its result is ignored. If the write
                         // fails, a later launch computes the id again, and a random fallback would
                         // then differ.
@@ -96,6 +113,49 @@
     /** Gets the Device UUID which can be reinitialized using @link initialize */
     public static UUID getDeviceUuid() {
         return uuid;
+    }
+
+    /** Gets where the Device UUID came from, or null before the first initialize call */
+    public static UuidSource getDeviceUuidSource() {
+        return uuidSource;
+    }
+
+    /** Sets the source first, because a non-null UUID tells other threads that both are ready */
+    private static void publishUuid(UUID value, UuidSource source) {
+        uuidSource = source;
+        uuid = value;
+    }
+
+    /** Finds the source of a stored UUID, working it out if none was recorded with it */
+    private static UuidSource findStoredSource(Context context, SharedPreferences settings, UUID stored) {
+        final String name = settings.getString(PREFS_DEVICE_ID_SOURCE, null);
+        for (UuidSource source : UuidSource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+
+        // randomUUID gives version 4, while nameUUIDFromBytes gives version 3.
+        if (stored.version() == 4) {
+            return UuidSource.RANDOM;
+        }
+
+        // The telephony id is not tried, since reading it may need a permission the app lacks.
+        final String androidId = getDeviceIdSecure(context);
+        if (androidId != null && stored.equals(uuidFromProperty(androidId))) {
+            return UuidSource.ANDROID_ID;
+        }
+        return UuidSource.UNKNOWN;
+    }
+
+    /** Computes a name-based UUID, so the same id string always maps to the same UUID */
+    private static UUID uuidFromProperty(String id) {
+        try {
+            return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this path is not expected to run.
+            throw new RuntimeException(e);
+        }
     }
 
     /** Gets device manufacturer */
